The "all photos" grid always puts a camera tile in the first cell, before the gallery photos. Some pick flows should only let the user choose from existing photos, and today there is no way to drop that tile without writing a second adapter. We want the camera tile to be optional, both when the adapter is built and while it is in use. When the tile is hidden, the grid should list the cursor rows one to one. Existing callers must keep exactly today's behaviour, with the camera tile shown.

Today the adapter inserts the camera tile unconditionally. `getCount` returns `super.getCount() + 1`. `getItem`, `getItemId`, `getDropDownView` and `getView` each test `position > 0` and pass `position - 1` to the cursor adapter, and handle position 0 themselves. `getItemViewType` returns 0 for position 0 and 1 for everything else. The shift by one is spread over six methods and has no switch, so a screen that wants only existing photos gets a camera cell it cannot turn off.

I want a single boolean that says whether the camera tile occupies position 0. It defaults to true, so the existing four-argument constructor and every current caller behave exactly as now. I add a second constructor that takes the flag, and a public setter that flips it and calls `notifyDataSetChanged` only when the value really changes. I also add a getter. The grid then re-lays itself out with the new count and positions.

The mapping goes into two private helpers instead of being repeated. `isCameraPosition` is true only when the tile is shown and the position is 0. `toCursorPosition` subtracts one only when the tile is shown. Each position-based method then reads "if this is not the camera position, delegate with the mapped position, otherwise do the camera thing". With the flag on, this is the same as the current `position > 0` test, because adapter positions are never negative. With the flag off, nothing is ever the camera position and every position goes through untouched.

I considered a different route: a caller that wants no camera could simply use the plain cursor adapter instead. That forces the activity to choose and swap adapter classes. A runtime toggle would also mean replacing the adapter on the grid and losing scroll state. A flag inside this adapter keeps one object and one place that owns the offset.

`getViewTypeCount` deliberately stays at 2 whether or not the tile is shown. A grid reads the type count when the adapter is set and must not see it change later. With the tile hidden, `getItemViewType` simply returns 1 for every position, which is always a valid type below 2. The camera cell keeps its own type, so toggling the tile back on never recycles a photo cell into the camera view or the reverse.

Some behaviour is deliberately unchanged. `getItem` at the camera position still passes 0 straight to the cursor adapter, as its comment says. `getItemId` still returns -1 for the tile. The camera view in `getView` is still inflated once, with its click listener calling `activity.openCamera()`. The file header and the `getCount` comment describe the tile as always present, so both are updated to say it is optional and what happens when it is hidden.

Here is an example with a cursor of 5 rows. Today `getCount` is 6, `getView(3)` shows cursor row 2, and `getItemId(0)` is -1. With the default flag these values stay the same. With the flag off, `getCount` is 5, `getView(3)` shows cursor row 3, and `getItemId(0)` is cursor row 0's id. For an empty cursor, the count is 1 with the tile and 0 without it, so the grid can show its empty state.

A test should pin several things down. The counts should come out as N+1 and N. The position-to-row mapping should hold in both modes. `getItemViewType` should return 0 only at position 0 and only while the tile is shown. Calling the setter with the current value should not fire a data change.

@@ -1,8 +1,9 @@
 /*
- * Wraps the photo cursor adapter with an extra camera tile at position 0, shifting every cursor
- * row down by one. Each position-based method maps position p greater than 0 to cursor row p - 1
- * and handles 0 itself. The tile has its own view type, so the list does not reuse a photo cell
- * for it or the camera view for a photo.
+ * Wraps the photo cursor adapter with an optional camera tile at position 0. While the tile is
+ * shown (the default), every cursor row shifts down by one: each position-based method maps
+ * position p greater than 0 to cursor row p - 1 and handles 0 itself. With the tile hidden,
+ * positions pass to the cursor unchanged. The tile has its own view type, so the list does not
+ * reuse a photo cell for it or the camera view for a photo.
  */
 package com.lormedex.calridex.common.photopick;
 
@@ -16,21 +17,50 @@
 
 public class AllPhotoAdapter extends PhotoCursorAdapter {
 
+    // Whether the camera tile occupies position 0.
+    private boolean showCamera = true;
+
     public AllPhotoAdapter(Context context, Cursor c, boolean autoRequery, PhotoPickActivity activity) {
         super(context, c, autoRequery,activity);
     }
 
+    public AllPhotoAdapter(Context context, Cursor c, boolean autoRequery, PhotoPickActivity activity, boolean showCamera) {
+        super(context, c, autoRequery,activity);
+        this.showCamera = showCamera;
+    }
+
+    public void setShowCamera(boolean showCamera) {
+        if(this.showCamera != showCamera)
+        {
+            this.showCamera = showCamera;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowCamera() {
+        return showCamera;
+    }
+
+    private boolean isCameraPosition(int position) {
+        return showCamera && position == 0;
+    }
+
+    private int toCursorPosition(int position) {
+        return showCamera ? position - 1 : position;
+    }
+
     @Override
     public int getCount() {
-        // One extra slot for the camera tile; an empty cursor still gives a count of 1.
-        return super.getCount() + 1;
+        // One extra slot for the camera tile when shown; an empty cursor then still gives a count
+        // of 1, otherwise 0.
+        return super.getCount() + (showCamera ? 1 : 0);
     }
 
     @Override
     public Object getItem(int position) {
-        if(position > 0)
+        if(!isCameraPosition(position))
         {
-            return super.getItem(position -1);
+            return super.getItem(toCursorPosition(position));
         }
         // Position 0 passes 0 straight to the cursor adapter, returning cursor row 0 rather than a
         // camera item.
@@ -39,9 +69,9 @@
 
     @Override
     public long getItemId(int position) {
-        if(position > 0)
+        if(!isCameraPosition(position))
         {
-            return super.getItemId(position - 1);
+            return super.getItemId(toCursorPosition(position));
         }
         // -1 stands for the camera tile, which has no cursor row.
         return -1;
@@ -49,18 +79,18 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        if(position > 0)
+        if(!isCameraPosition(position))
         {
-            return super.getDropDownView(position - 1,convertView,parent);
+            return super.getDropDownView(toCursorPosition(position),convertView,parent);
         }
         return getView(position,convertView,parent);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if(position > 0)
+        if(!isCameraPosition(position))
         {
-            return super.getView(position - 1,convertView,parent);
+            return super.getView(toCursorPosition(position),convertView,parent);
         }
         // The camera view is built only once; a recycled convertView keeps its height and click
         // listener.
@@ -82,7 +112,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        if(position == 0)
+        if(isCameraPosition(position))
         {
             return 0;
         }
